When loading a branch honour fails, the detail page dismisses the progress dialog, shows a passing toast and leaves the user on a page with no content. The only way to try again is to leave the page and open the honour again, which is tiresome on a weak connection.

After a failed load, tell the user what went wrong in a prompt that stays until it is answered, in place of the toast. It should offer to load the same honour again or to leave the page. Opening the page without an id should behave as it does today.

The request is started in exactly one place, inside setup. It reads the "id" extra, copies it into the id field, and if the value is not null it calls getHonorData and shows the "加载中..." progress dialog. OnHonorDetailFail then dismisses that progress dialog and passes the message to ToastUtils.showLong, and that is all it does. Once the toast fades, nothing in the callback lets the user ask for the data again, although the presenter and the id are both still held by the activity.

The cause is therefore structural as much as visual. The code that starts a load is written inline in setup, so no other code can run it again. I want a single loadHonor function that reads the id field, makes the request and shows the progress dialog, with setup and the retry action both calling it. The missing-id branch belongs in that function too, because it is the other half of the same decision. Keeping the two halves together also means that the id field is what every load uses, so a retry cannot ask for a different honour.

For the prompt I choose the platform's AlertDialog. A retry view inside the page would need a change to the layout or to the fragment, and both are used through interfaces that I would rather leave alone for this. Retrying automatically is another option, but it would hide the failure message and could repeat requests without the user wanting them. A dialog keeps the message on screen until the user decides, and it needs nothing beyond an import. It carries the fixed title "加载失败", so it still makes sense if the message happens to be an empty string.

The dialog needs a clear answer for each way of closing it. "重试" calls loadHonor, and "返回" calls onBackPressed, which is what the ivBack click listener already does. The system back key cancels a dialog by default, which would drop the user on the empty page again, so I treat cancel as leaving and call onBackPressed there as well. A touch outside the dialog is easy to make by accident, so I turn off cancelling by outside touch. Pressing either button dismisses the dialog without triggering the cancel listener, so a retry cannot also close the page.

Take an intent whose "id" extra is "42" and a failure with the message "网络异常". Under the present lines, getHonorData runs once with "42", the progress dialog goes away, and "网络异常" appears as a toast with nothing to press. Under the new lines, the same failure opens a dialog titled "加载失败" with "网络异常" as its text. Pressing "重试" calls getHonorData with "42" again and shows "加载中..." again. If that attempt fails too, OnHonorDetailFail opens a new dialog, so the user can keep trying.

Now take an intent with no "id" extra. Today the else branch shows the toast "未获取到正确的id", and neither the request nor the progress dialog starts. With loadHonor the local honorId is null, the same else branch runs, and the result is the same toast. A retry would have nothing to load there, so I do not open the dialog for that case. The screens that open this page, both named ZBHonorFragment, build a plain Intent for the activity, and since the name and meaning of the extra do not change, they need no adjustment.

The activity's lifetime needs some care, because a dialog is tied to its activity's window. A failure can probably still arrive after the user has left but before onDestroy has released the presenter. In that state a retry prompt is pointless, so when isFinishing is true I keep the existing toast and return. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. I therefore keep a reference in mRetryDialog and dismiss it in onDestroy next to the presenter call. I use dismiss and not cancel, since cancel would run the listener and call onBackPressed on an activity that is being destroyed.

Inside loadHonor I keep the present order, with the request first and the progress dialog second. Swapping them might look tidier, but it has no bearing on retrying. I do rely on getHonorData being callable more than once on the same presenter. That is probably so, since it takes the id as an argument, but it should be checked in EZBHonorDetailPresenter. The file's header comment should also mention the retry prompt, because it describes what the callbacks do.

A test should pin down that a failure shows the dialog with the given message, and that "重试" issues a second request with the same id. It should also check that "返回" and the back key both leave the page, while a touch outside the dialog does nothing. Two more cases are worth covering: a missing id gives the toast with no request and no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -2,10 +2,12 @@
  * Shows one branch honour in detail, using the "id" extra from the launching intent. setup starts
  * the presenter request and a progress dialog, then places a HonorDetailFragment in fl_container.
  * When the presenter succeeds, it hands the bean's result to that fragment; every callback
- * dismisses the progress dialog. The presenter is released in onDestroy.
+ * dismisses the progress dialog. When the request fails, a dialog offers to load the same honour
+ * again or to leave the page. The presenter and that dialog are released in onDestroy.
  */
 package com.pelvivel.appezhibu.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +32,10 @@
      * added.
      */
     private var mFragment :HonorDetailFragment? = null
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog : AlertDialog? = null
     private lateinit var ivBack: ImageView
     override fun getLayoutId(): Int = R.layout.activity_zbhonor_detail
 
@@ -38,16 +44,8 @@
         BarUtils.setStatusBarLightMode(this,true)
         ivBack = findViewById(R.id.iv_back)
         mPresenter = EZBHonorDetailPresenter().apply { onCreate(this@ZBHonorDetailActivity) }
-        val honorId = intent.getStringExtra("id")
-        id = honorId
-        // If the id is missing, the user sees a toast and no request or progress dialog starts,
-        // but the empty fragment is still added below.
-        if(honorId != null){
-            mPresenter?.getHonorData(id = honorId)
-            MProgressDialog.showProgress(this@ZBHonorDetailActivity, "加载中...")
-        }else {
-            ToastUtils.showLong("未获取到正确的id")
-        }
+        id = intent.getStringExtra("id")
+        loadHonor()
 
         ivBack.setOnClickListener { onBackPressed() }
 
@@ -73,10 +71,50 @@
 
     override fun OnHonorDetailFail(message: String) {
         MProgressDialog.dismissProgress()
-        ToastUtils.showLong(message)
+        showRetryDialog(message)
     }
+
+    /**
+     * Requests the honour for the current id. Used for the first load and for every retry.
+     */
+    private fun loadHonor() {
+        val honorId = id
+        // If the id is missing, the user sees a toast and no request or progress dialog starts,
+        // but setup still adds the empty fragment.
+        if(honorId != null){
+            mPresenter?.getHonorData(id = honorId)
+            MProgressDialog.showProgress(this@ZBHonorDetailActivity, "加载中...")
+        }else {
+            ToastUtils.showLong("未获取到正确的id")
+        }
+    }
+
+    /**
+     * Shows the failure message and lets the user load again or leave the page.
+     */
+    private fun showRetryDialog(message: String) {
+        // The user is already leaving, so there is nothing to retry.
+        if(isFinishing){
+            ToastUtils.showLong(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadHonor() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // The back key leaves the page, but a stray touch outside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         mPresenter?.onDestory()
     }
 }
